Searching events on the category screen is clumsy. A search only runs when the user taps the small search icon. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Results also never follow the text: clearing the box or typing a new term leaves the old matches on screen.

The search should run from the keyboard key as well as the button, and the keyboard should close afterwards. Results should also refresh on their own shortly after the user stops typing, and an emptied box should return the screen to its initial no-data state.

Today the only way to search is the click listener on mBtnSearch. It reads mEdtSearch, shows the alert_search toast when the text is empty, and otherwise calls searchEvent(). searchEvent() reads the text again, queries getDBHelper().getEventList_All_Search(search), and then does one of two things. With no rows, it shows the alert_no_data toast and leaves the list alone. With rows, it replaces the list and hides the no-data view. Nothing is attached to the EditText itself, so the keyboard's action key has no effect and the soft keyboard stays up after a search. The search reads only the local database, which callApi_eventList_All fills on start, so running it often is cheap.

I want two entry points to feed the existing search. One is explicit: the button and the keyboard's search key. The other is quiet: a search that runs by itself a moment after typing stops. The explicit path must keep today's behaviour exactly. An empty box gives the alert_search toast. No matches gives the alert_no_data toast and keeps the current list. That also matters because callApi_addEvent calls searchEvent() after a successful registration, and that rerun should behave as it does now. So searchEvent() stays as a thin wrapper that calls a new searchEvent(boolean quiet) with false.

The quiet path cannot use those toasts. One toast per pause in typing would be noise, and while a term is half typed "no match" is normal. Keeping the stale list would also mislead, because the rows on screen would not match the text in the box. In quiet mode, an empty box or no matches therefore clears the list and shows the no-data view. That is the same state init() sets up with setNoDataVisibility(true). I put that reset in a small clearSearch helper because three places need it: the text watcher, and both quiet branches of searchEvent.

For the delay I reuse mHandler instead of a second Handler or a Timer. It already exists, it is bound to the activity's thread, and the progress dialog uses it in the same way. A new MSG_SEARCH value of 3 sits next to PROGRESS_SHOW and PROGRESS_STOP, plus a SEARCH_DELAY of 500 ms. afterTextChanged removes any pending MSG_SEARCH and posts a new one with sendEmptyMessageDelayed, so each keystroke pushes the search back and only the pause after the last one triggers it. handleMessage gets a third branch that calls searchEvent(true). I update the comment above mHandler, which says the messages only drive the dialog. removeMessages(MSG_SEARCH) leaves the PROGRESS_STOP messages alone, so the dialog's two-stop count is unaffected.

When afterTextChanged sees an empty box, it clears the list at once instead of scheduling a search. Deleting the term should snap back to the initial screen without a pause. searchEvent(true) also checks for empty text itself, which keeps the handler branch correct even if it somehow runs with an empty box.

The button's body moves into a submitSearch method, and the editor action listener calls the same method. submitSearch first removes a pending MSG_SEARCH. Otherwise a quiet search queued by the last keystroke could fire after an explicit one and replace its result, or clear the list after the explicit path chose to keep it. It then keeps the empty-text toast check and its comment word for word, hides the keyboard, and calls searchEvent(). I hide the keyboard only on the explicit path. Closing it during a quiet search would interrupt someone who is still typing.

The editor listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key event, but only on ACTION_DOWN, so some hardware or soft keyboards that send enter instead of the action do not trigger the search twice. It returns true only when it handled the key.

For the key to show as a search action, init() sets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on mEdtSearch, next to the existing setHint call. A multi-line EditText ignores the IME action and inserts a newline. The box is a one-line search field, so forcing a single line does not change what users can enter in any meaningful way. init() also runs from onRefresh, and setting these two options again is harmless.

hideKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) on the activity and calls hideSoftInputFromWindow with the search field's window token. It guards against a null manager. This needs imports for Context, InputMethodManager and EditorInfo, plus KeyEvent, Editable and TextWatcher for the listeners. TextView is already imported and provides OnEditorActionListener.

A delayed MSG_SEARCH could still be queued when the activity finishes, for example when the user taps a tile and the list screen returns RESULT_OK, or presses back. It would then run against a finished activity. I add an onDestroy override that removes MSG_SEARCH before calling super.onDestroy(). AtvBase probably does not make onDestroy final, but that still has to be checked.

Two examples. The user types "fes" and waits. Under the present lines nothing happens until the icon is tapped. Under the new lines, 500 ms after the last letter, searchEvent(true) runs, and if the database has matching events the list shows them and the no-data view hides. Next the user changes the term to "xyz", which matches nothing. If they press the keyboard's search key, the new code behaves as the button does today: the alert_no_data toast appears and the previous rows stay. If they just wait, the quiet search clears the list and shows the no-data view, with no toast. If they then delete everything, the list clears immediately and no search is scheduled.

A few things stay as they are. makeView, the registration flow, the tile counts and onActivityResult are untouched, and the button still shows the alert_search toast for empty input. The one behaviour the button gains is that the keyboard closes after a non-empty search. The rerun inside callApi_addEvent keeps its explicit semantics, so a successful registration still refreshes the rows with the current text.

A test should launch the activity as the existing Robolectric-style test does. Type a term that exists in the database, advance the main looper by SEARCH_DELAY, and assert the list has items. Set a term with no match, advance the looper, and assert the list is empty with the no-data view shown and no toast. Clear the text and assert the list empties without advancing time. Trigger the editor action with IME_ACTION_SEARCH and assert the explicit path: a toast when nothing matches and the previous rows still there. Finally, check that a quiet search queued just before an explicit one does not fire afterwards.

@@ -11,13 +11,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +86,11 @@
 	
 	private static final int PROGRESS_SHOW = 1;
 	private static final int PROGRESS_STOP = 2;
+	/**
+	 * Runs a quiet search once typing has paused for SEARCH_DELAY milliseconds.
+	 */
+	private static final int MSG_SEARCH = 3;
+	private static final int SEARCH_DELAY = 500;
 	private Dialog mProgressDownLoad = null;
 	/**
 	 * Counts stop messages since the last show; the dialog is dismissed when this reaches 2.
@@ -88,7 +99,8 @@
 	
 	/**
 	 * Built without a Looper, so it binds to the thread that creates the activity; network
-	 * callbacks and the delayed timer reach the dialog only through these messages.
+	 * callbacks and the delayed timer reach the dialog only through these messages. The same
+	 * handler also delays the search that follows typing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -96,6 +108,8 @@
 				showDownLoad();
 			} else if (msg.what == PROGRESS_STOP) {
 				stopDownLoad();
+			} else if (msg.what == MSG_SEARCH) {
+				searchEvent(true);
 			}
 		}
 	};
@@ -152,6 +166,9 @@
 		((InterfaceSet.IRefresh)findViewById(R.id.txtCategory)).refresh();
 		
 		mEdtSearch.setHint(LangUtil.getStringFromRes(getContext(), R.string.hint_event_search));
+		// A single line is needed for the keyboard to offer the search action instead of a newline.
+		mEdtSearch.setSingleLine(true);
+		mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// Rows are built by makeView from row_event, and mBaseNodata is shown while the list has
 		// no items.
@@ -267,13 +284,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				String search = mEdtSearch.getText().toString();
-				// Empty input only shows a toast. searchEvent reads the text again itself.
-				if (FormatUtil.isNullorEmpty(search)) {
-					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_search));
-					return;
+				submitSearch();
+			}
+		});
+		
+		// The keyboard's search key runs the same explicit search as the button.
+		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
 				}
-				searchEvent();
+				return false;
+			}
+		});
+		
+		// Typing schedules a quiet search; each keystroke pushes it back by SEARCH_DELAY ms, and an
+		// emptied box returns the list to its initial no-data state at once.
+		mEdtSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mHandler.removeMessages(MSG_SEARCH);
+				if (FormatUtil.isNullorEmpty(s.toString())) {
+					clearSearch();
+				} else {
+					mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+				}
 			}
 		});
 		
@@ -287,13 +335,29 @@
 	}
 
 	/**
-	 * When nothing matches, only a toast is shown and the current list stays as it was. Otherwise
-	 * the list contents are replaced and the no-data view is hidden.
+	 * Explicit search: when nothing matches, only a toast is shown and the current list stays as it
+	 * was. Otherwise the list contents are replaced and the no-data view is hidden.
 	 */
 	private void searchEvent() {
+		searchEvent(false);
+	}
+	
+	/**
+	 * With quiet set, as for the search that follows typing, no toast is shown: an empty box or a
+	 * term without matches clears the list and shows the no-data view instead.
+	 */
+	private void searchEvent(boolean quiet) {
 		String search = mEdtSearch.getText().toString();
+		if (quiet && FormatUtil.isNullorEmpty(search)) {
+			clearSearch();
+			return;
+		}
 		JSONArray data = getDBHelper().getEventList_All_Search(search);
 		if (data == null || data.length() < 1) {
+			if (quiet) {
+				clearSearch();
+				return;
+			}
 			Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_no_data));
 			return;
 		}
@@ -490,4 +554,42 @@
 	protected void onRefresh() {
 		init();
 	}
+	
+	/**
+	 * Runs an explicit search for the button and the keyboard's search key. Any pending quiet
+	 * search is dropped first so it cannot replace this result a moment later.
+	 */
+	private void submitSearch() {
+		mHandler.removeMessages(MSG_SEARCH);
+		String search = mEdtSearch.getText().toString();
+		// Empty input only shows a toast. searchEvent reads the text again itself.
+		if (FormatUtil.isNullorEmpty(search)) {
+			Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_search));
+			return;
+		}
+		hideKeyboard();
+		searchEvent();
+	}
+	
+	/**
+	 * Returns the list to the state init sets up: no rows and the no-data view shown.
+	 */
+	private void clearSearch() {
+		mList.removeAll();
+		mList.setNoDataVisibility(true);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the typing delay must not run after the screen is gone.
+		mHandler.removeMessages(MSG_SEARCH);
+		super.onDestroy();
+	}
 }
